When a recording cannot work, the service does not always fail cleanly. If one of the MediaRecorder setup calls throws before prepare(), the service crashes and RecordingModule never gets a result. An output folder that does not exist yet makes the recording fail when it could simply be created. A path that is empty or names a folder is handed to the recorder anyway.

Failed recordings also leave files behind. A failed start can leave an empty file. When stop() finds no audio, the file stays on disk even though it cannot be played. Bad requests should report 0 and leave no unusable file.

At the moment onStartCommand posts the notification, calls StartRecorder with the filePath extra and then sends 1 or 0 through the ResultReceiver. The value depends on whether isRecording became Boolean.TRUE. StartRecorder builds a MediaRecorder and runs the setters setAudioSource through setOutputFile outside any try block. Only prepare() and start() sit inside the try. The catch logs the exception and calls stopSelf(), and it leaves the release to onDestroy, which calls StopRecorder. StopRecorder calls stop() only when isRecording is TRUE, swallows a RuntimeException from it, and then always calls recorder.release().

That layout has several weak points, and all of them concern requests that cannot produce a usable recording. The first is the setters. MediaRecorder's native setters can throw a RuntimeException; setAudioSource probably does so when the microphone cannot be opened. Because these calls sit outside the try, the exception leaves StartRecorder and then leaves onStartCommand before result.send runs, and the service dies. RecordingModule then probably waits on a promise that never settles, which is worse than a clean 0. Moving the whole configuration into the try makes every failure go through the same path, log the error and report 0.

The second weak point is the path itself. A null or empty filePath, or a path that names an existing directory, can never become a recording file. Today such a path travels through setOutputFile and fails somewhere in prepare(). A separate case is a path whose parent folder does not exist yet. For example, "/storage/emulated/0/Ulla/recordings/meeting.m4a" fails today when "recordings" is missing: prepare() cannot open the file, the catch runs and the result is 0. Creating the missing folder first is cheap and turns that case into a working recording with result 1.

I want the folder creation to be best effort rather than a hard check. If mkdirs() fails I only log it and let prepare() decide. The existing test drives the service through Robolectric with a fixed PATH, and the shadowed recorder probably never touches the file system. If I refused whenever the folder cannot be made on the test host, that test could start receiving 0 where it gets 1 today. Leaving the verdict to prepare() keeps that result unchanged.

So the up-front check refuses only what can never work: null, the empty string, and an existing directory. The empty string needs its own test. new File("") is an empty abstract path and reports isDirectory() as false, so the directory test alone would let it through. A refused path gets a log line and stopSelf(), and StartRecorder returns before any recorder exists. isRecording stays null, so onStartCommand still sends 0 without any change there. I only extend its comment to say that 0 also covers these cases.

The third weak point is cleanup after a failed start. Today the recorder from a failed prepare() or start() stays alive until onDestroy runs. After a failed start() the file prepare() opened may remain as an empty file at the requested path. I release the recorder right in the catch and set it to null. Then I delete the output file, but only if it did not exist before this attempt. A file that was already there belongs to someone else, and this service has no business removing it. I read that flag before prepare() runs, with outputFile.exists().

Releasing in the catch has a consequence for StopRecorder. When stopSelf() leads to onDestroy, recorder is already null, and a refused path never created one. Today's unconditional recorder.release() would throw a NullPointerException in both cases. The same holds for a StopRecorder call after an earlier StopRecorder, since that sets recorder to null. So StopRecorder now returns early when recorder is null. It still sets isRecording to false on that path, which matches what the field's Javadoc promises after StopRecorder.

The fourth weak point is the file after a failed stop(). MediaRecorder throws from stop() when no valid audio reached the output, for instance when stop follows start almost at once. The file it leaves cannot be played. Today the catch only logs and the file stays where the caller will later look for a recording. I set a local flag in that catch and delete the file after release(), because only then has the recorder let go of it. Deleting unconditionally is correct here. The recording did start, so whatever was at that path before has been overwritten by this attempt anyway.

To delete the file from StopRecorder the service has to remember the path, so I keep it in a new private field, outputPath. StartRecorder sets it once the path passes the check. The delete helper clears it, and StopRecorder clears it in every case after release. The helper deletes the file if it exists, logs a failed delete and never throws, because it runs from onDestroy and from a catch block.

I considered having StartRecorder return a boolean instead of relying on isRecording, but it is public and the current contract through isRecording already covers every new case. I also left a second start command while already recording alone. Deciding what to report for that is a separate question, and the current result logic would answer 1 for it.

Several comments become false and get mended. The comment in the catch said onDestroy releases the recorder; the catch now does that itself. The comment above prepare() said only prepare or start could throw; now any call in the try can. StopRecorder's Javadoc said release() runs in every case; it now runs on every recorder that exists, and the file from a failed stop() is removed. The class header gains a sentence about refused paths and removed files.

Here are two worked examples. With filePath "" today, setOutputFile("") is accepted, prepare() fails and the result is 0, with the service stopped and the recorder released in onDestroy. Under the new lines the request is refused before any recorder is built. The result is still 0 and StopRecorder returns at the null check. The second example is a recording whose stop() throws because no audio arrived, at "/sdcard/m.m4a". Today that file stays behind after the log line. Under the new lines it is released and then deleted, and outputPath becomes null.

Tests should cover these cases. An empty or null filePath should give result 0 and destroy the service without an exception. A path under a missing folder should have the folder exist afterwards. A setter that throws should produce 0 instead of a crash. A failed start must not delete a file that already existed at the path, while a failed stop() must delete the file. Finally, calling StopRecorder twice must not throw.

@@ -2,7 +2,8 @@
  * Records microphone audio to a file inside a foreground service that RecordingModule starts and
  * stops. onStartCommand posts the ongoing notification and starts a MediaRecorder on the path from
  * the intent. It then reports through the intent's ResultReceiver whether recording began.
- * Stopping the service runs onDestroy, which finalizes and releases the recorder.
+ * Stopping the service runs onDestroy, which finalizes and releases the recorder. A path that
+ * cannot take a recording is refused, and a file left without playable audio is removed.
  */
 package uk.zalratro.ulla;
 
@@ -19,9 +20,13 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.File;
+
 public class RecordingForegroundService extends Service {
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
     private MediaRecorder recorder;
+    /** Path the current recorder writes to, kept so that an unusable file can be removed. */
+    private String outputPath;
     /**
      * Null until StartRecorder succeeds, true while recording and false after StopRecorder, which
      * is why the checks compare against Boolean.TRUE.
@@ -73,7 +78,8 @@
         startForeground(1, notification.build());
 
         StartRecorder(filePath);
-        // Tells RecordingModule whether recording began: 1 if so, else 0.
+        // Tells RecordingModule whether recording began: 1 if so, else 0, which also covers a path
+        // that StartRecorder refused and a recorder configuration that threw.
         ResultReceiver result = intent.getParcelableExtra("result");
         result.send(Boolean.TRUE.equals(isRecording) ? 1 : 0, null);
         // START_NOT_STICKY keeps the system from recreating the service, and so a recorder, after
@@ -94,16 +100,26 @@
     }
 
     /**
-     * stop() is called only on a recorder that actually started. release() runs in every case,
-     * also when stop() fails because no audio was captured yet.
+     * stop() is called only on a recorder that actually started. release() runs on every recorder
+     * that exists, also when stop() fails because no audio was captured yet; the file is then
+     * deleted, since it holds no playable recording.
      */
     public void StopRecorder() {
-        // isRecording stays null when the recorder failed to start
+        // recorder is null when StartRecorder refused the path or already released a recorder
+        // that failed to start, and after an earlier StopRecorder.
+        if (recorder == null) {
+            isRecording = false;
+            return;
+        }
+        boolean unusable = false;
+        // isRecording is true only for a recorder that started
         if (Boolean.TRUE.equals(isRecording)) {
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
                 Log.e("uk.ulla.bot.log", "Exception: " + e);
+                // stop() throws when no valid audio reached the file, which then cannot be played.
+                unusable = true;
             }
         }
         // After release, recorder is null and isRecording false, so the next recording needs
@@ -111,32 +127,86 @@
         recorder.release();
         recorder = null;
         isRecording = false;
+        // The file is removed only once the recorder has let go of it.
+        if (unusable) {
+            deleteOutputFile();
+        }
+        outputPath = null;
     }
 
     public void StartRecorder(String filePath) {
+        // A path that can never hold a recording is refused before a recorder is built;
+        // isRecording stays null and the result sent to RecordingModule is 0.
+        if (!isUsableOutputPath(filePath)) {
+            Log.e("uk.ulla.bot.log", "Unusable recording path: " + filePath);
+            stopSelf();
+            return;
+        }
+        File outputFile = new File(filePath);
+        File folder = outputFile.getAbsoluteFile().getParentFile();
+        // A missing folder is made here; if that fails, prepare() reports it below.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            Log.e("uk.ulla.bot.log", "Could not create folder for: " + filePath);
+        }
+        // A file that was already there is not this attempt's to delete if the start fails.
+        boolean fileExisted = outputFile.exists();
+        outputPath = filePath;
         recorder = new MediaRecorder();
 
-        // MediaRecorder takes the source before the output format, and the format before the
-        // encoder and its parameters. These settings give stereo AAC at 44100 Hz and 128000 bits
-        // per second, about 16000 bytes per second or 960000 per minute.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setAudioChannels(2);
-        recorder.setAudioSamplingRate(44100);
-        recorder.setAudioEncodingBitRate(128000);
-        recorder.setOutputFile(filePath);
-
         try {
-            // prepare opens the output file and start claims the microphone; if either throws,
-            // isRecording stays null and the result sent to RecordingModule is 0.
+            // MediaRecorder takes the source before the output format, and the format before the
+            // encoder and its parameters. These settings give stereo AAC at 44100 Hz and 128000
+            // bits per second, about 16000 bytes per second or 960000 per minute. The setters can
+            // throw as well (setAudioSource without microphone access), so they sit in the try.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setAudioChannels(2);
+            recorder.setAudioSamplingRate(44100);
+            recorder.setAudioEncodingBitRate(128000);
+            recorder.setOutputFile(filePath);
+
+            // prepare opens the output file and start claims the microphone; if any call here
+            // throws, isRecording stays null and the result sent to RecordingModule is 0.
             recorder.prepare();
             recorder.start();
             isRecording = true;
         } catch (Exception e) {
             Log.e("uk.ulla.bot.log", "Exception: " + e);
-            // Nothing records, so the service and its notification go; onDestroy releases.
+            // Nothing records, so the recorder is released here and an empty file this attempt
+            // created is removed; onDestroy then finds no recorder. The service and its
+            // notification go.
+            recorder.release();
+            recorder = null;
+            if (fileExisted) {
+                outputPath = null;
+            } else {
+                deleteOutputFile();
+            }
             stopSelf();
         }
     }
+
+    /**
+     * A path can hold a recording when it is not empty and does not name an existing folder.
+     * new File("") is not a directory, so the empty path needs its own check.
+     */
+    private static boolean isUsableOutputPath(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        return !new File(filePath).isDirectory();
+    }
+
+    /** Removes the file at outputPath, which holds no usable recording. */
+    private void deleteOutputFile() {
+        if (outputPath == null) {
+            return;
+        }
+        File file = new File(outputPath);
+        if (file.exists() && !file.delete()) {
+            Log.e("uk.ulla.bot.log", "Could not delete unusable recording: " + outputPath);
+        }
+        outputPath = null;
+    }
 }
